The bridge tests check that the page gets a picture when the album returns one and a photo URI when the camera returns. They also check that it gets null when the choice popup is cancelled or a permission is denied. Nothing checks what happens when the album or camera activity itself comes back cancelled, or when the album reports success but hands back no data. In those cases the page must still get exactly one null answer. Otherwise the page's file input can hang, or the callback can fire twice. Add tests that pin this down.

The file chooser tests drive the chrome client that the screen installs. Each round opens the chooser, either through onShowFileChooser with a callback for a Uri array or through the single-Uri openFileChooser overload found by reflection. It then clicks an option in the latest popup and feeds a result back through the shadow activity. The answers land in a list filled by recordInto, which probably appends every value the callback receives. That lets the tests assert both the value and the number of answers.

Today the album path is checked only for a RESULT_OK carrying a picture. The camera path is checked for a denied storage permission and for a RESULT_OK with null data, where the prepared output URI is expected. The popup's cancel button is checked to answer null. Three exits from the picker are not covered: the album activity returning RESULT_CANCELED, the album returning RESULT_OK with no data, and the camera returning RESULT_CANCELED. All three are ordinary. A user opens the gallery and backs out, a gallery app finishes without setting data, or a user closes the camera without taking a shot. In each case the WebView still waits on its ValueCallback. If nothing answers, the page's input stays blocked. If a later back event answers again, the callback fires twice.

The camera case needs the most care. The same test already expects that a RESULT_OK without data answers with the prepared output URI. So the chrome client clearly treats a missing intent as "use the file I prepared". A cancelled capture must not fall into that branch. The page should get null, not a URI pointing at a file that was never written. I want a test that makes this difference explicit.

I add the cancelled-album round to the existing file chooser test rather than starting a new test. That test already holds the callback, the list and the activity. The new round sits between the successful pick and the popup-cancel round. It opens the chooser again, clicks tv_ablum, takes the next started activity for result and feeds RESULT_CANCELED with null data. It then asserts that the second answer is null and that the list holds exactly two entries. This shifts the later checks: the popup cancel becomes the third answer, so its assertNull reads index 2. The closing size check after the back event becomes 3. The comment above it said the list "stays at two" and spoke of "no second answer", so it must change to match. The check keeps its full strength and still asserts that the back event adds nothing.

For RESULT_OK without data on the album path, I write a separate test. It asserts on its own fresh list, and it contrasts with the camera behaviour that a reader might otherwise assume carries over. For the album there is no prepared URI to fall back on, so the expected answer is null. The test asserts that exactly one answer arrives and that it is null. It then posts an OnKeyBackMessage and checks the size is still 1. That catches a client that holds on to the callback after answering.

The cancelled camera round goes at the end of the camera test. By then CAMERA and WRITE_EXTERNAL_STORAGE have been granted through shadowOf(app).grantPermissions, so the tv_camera click goes straight to ACTION_IMAGE_CAPTURE with no permission request in between. I reassert the action so the round cannot pass by accident on some other started intent. I feed RESULT_CANCELED with null data and expect null at index 2. A back event must then leave the count at 3. This is the same data argument as the successful round just before it, RESULT_OK with null, which answers with output. So the only difference between the two rounds is the result code. That is exactly what the test should pin.

Concrete values help. In the camera test today, received holds null at index 0 from the denied permission and the output URI at index 1. After the new round it also holds null at index 2, and the size stays 3 after the back event. In the file chooser test today, received holds the one-element array with content://media/external/images/1 at index 0 and null at index 1, with size 2. With the new round it holds that array at 0, null from the cancelled album at 1, and null from the popup cancel at 2, with size 3.

I considered a small helper that clicks an option in the latest popup, since that chain now appears several times. But that would rewrite existing lines that don't need to change. Each round stays readable as written, so I keep the repetition in the file's current style. I also considered asserting that the cancelled camera leaves no file behind. The test has no handle on the provider's storage, though, and answering null is the contract the page depends on.

Beyond the test bodies, the class comment promises coverage of "the file chooser's album and camera paths". I extend it to say that pickers coming back cancelled or empty are covered too, so the summary stays accurate. No production code changes. Every call used already appears in the file or in its base class helpers, and no imports are needed.

@@ -4,7 +4,8 @@
  * directly: refresh, getEnv, history_go, history_pushState and the comment_ calls. They then check
  * the shadow WebView, the started intents or the views. Other tests drive the WebViewClient and
  * WebChromeClient that the screen installs, covering link routing and the file chooser's album and
- * camera paths. One test calls RegularMatch against a hand-made route table. Messages sent to the
+ * camera paths, including pickers that come back cancelled or empty. One test calls RegularMatch
+ * against a hand-made route table. Messages sent to the
  * page show up in the WebView's last loaded URL.
  */
 package com.lanvonix.app.jiaoyanapp_android;
@@ -259,13 +260,41 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[]{picture}, received.get(0));
 
+        // Backing out of the album activity answers the callback with null, exactly once.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ablum).performClick();
+        album = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received.get(1));
+        assertEquals(2, received.size());
+
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
         // Cancel answers the callback with null.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancle).performClick();
-        assertNull(received.get(1));
-        // A back event afterwards adds no second answer, so the list stays at two.
+        assertNull(received.get(2));
+        // A back event afterwards adds no further answer, so the list stays at three.
         EventBus.getDefault().post(new OnKeyBackMessage());
-        assertEquals(2, received.size());
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void anAlbumResultWithoutAPictureAnswersNullOnce() {
+        WebViewActivity activity = open(WebViewActivity.class, PAGE);
+        WebView webView = shownWebView(activity.getWindow().getDecorView());
+        final List<Uri[]> received = new ArrayList<>();
+        ValueCallback<Uri[]> callback = recordInto(received);
+
+        // An album that reports RESULT_OK but hands back no data still owes the page an answer:
+        // null, since there is no picture to pass on.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ablum).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        // The callback is spent, so a back event afterwards answers nothing more.
+        EventBus.getDefault().post(new OnKeyBackMessage());
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -309,5 +338,16 @@
         // A RESULT_OK without data still answers the page with the prepared output URI.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(output, received.get(1));
+
+        // Closing the camera without a photo answers null rather than the prepared output URI,
+        // and a later back answers nothing more.
+        openFileChooser.invoke(chromeClient, callback);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(received.get(2));
+        EventBus.getDefault().post(new OnKeyBackMessage());
+        assertEquals(3, received.size());
     }
 }
